When the scanner reads a code that the web service does not know, or when the lookup cannot reach the server, nothing happens on screen. The camera simply keeps scanning. The person at the counter cannot tell whether the card is unknown, whether the network is down, or whether the app is still working. The scanner should briefly tell the user which of these happened, so they can ask for another card or check the connection. The same code held in front of the camera should not produce a stream of repeated notices.

Today handleResult runs three calls to ObtenerClienteCodigo on a worker thread, one each for the name, the code and the points. It then posts to the UI thread. If all three strings are non-empty, it builds the result intent, calls setResult and finishes. Otherwise it only calls resumeCameraPreview. ObtenerClienteCodigo folds every kind of failure into the empty string. A non-200 reply gives "", and so does estado "2" from the server. A MalformedURLException, IOException or JSONException is printed and the method returns whatever devuelve held, normally "". So the UI thread has no way to know why it got nothing, and it says nothing at all.

Two outcomes matter to the user. One is "the server answered, but there is no client for this code", meaning estado "2" or estado "1" with an empty list. The other is "the lookup failed", meaning a network error, a bad status or a malformed reply. A third, rarer case is a client that was found but has an empty field. The scanner still refuses that client, and it should not be reported as a network problem.

I don't want to change what ObtenerClienteCodigo returns. It is public, it returns a plain String keyed by valor, and callers and tests probably rely on the "" convention. Instead I'll have it record the outcome of each call in a field, estadoBusqueda, with three int constants: error, not found and found. The field starts each call as error, so every early exit counts as a failure without touching the catch blocks or the non-200 path. That covers a non-200 reply, an exception, and a missing field inside the loop. After the loop in the estado "1" branch, the outcome becomes found if the array has entries and not found if it is empty. In the estado "2" branch, the outcome becomes not found. A JSONException thrown while reading a client aborts before that assignment, so the outcome stays error, which is what I want.

The field is written on the lookup thread and read for the UI. So in handleResult I read it on the worker thread right after the third call and capture it in a final local, together with the scanned text. The runnable then uses those captured values. Posting to the main looper already orders the read. I still make the field volatile because it is shared state between threads and costs nothing. Only the third call's outcome is used. All three calls hit the same URL for the same code, so in practice they agree. If they disagree, the last one is the most recent answer anyway.

On the UI side I add an else branch to the existing success check. With the captured outcome, not found gives "Cliente no encontrado para el codigo X". Found, which can only land here when some field was empty, gives "Datos incompletos para el codigo X". Anything else gives "No se pudo consultar el codigo X". The strings stay in Spanish and hard-coded, like the rest of the file's messages. I show them with a short Toast, which needs an android.widget import. That is plain platform API, and it doesn't take over the camera view the way a dialog would.

The repeat problem is real. After resumeCameraPreview, ZBar immediately decodes the same barcode again if it is still in view. Every pass would queue another identical toast, and those would keep appearing long after the card is gone. So I keep the last notice text in a field that only the UI thread touches. A toast is shown only when the new text differs from it. Each message includes the scanned code, so a different card, or the same card with a different outcome, is still reported. Holding one unknown card steady produces a single notice.

Take two examples. Scanning "123" when the server replies with estado "2" currently returns "" three times and the screen stays silent. With the change, estadoBusqueda ends as not found and the user sees "Cliente no encontrado para el codigo 123" once, however long the card stays in front of the lens. Scanning "123" while the server is unreachable currently also ends silently after the connection attempts fail. Now the IOException leaves the outcome as error and the notice reads "No se pudo consultar el codigo 123".

The successful path does not change. The same three extras are put, RESULT_OK is set and finish is called. resumeCameraPreview still runs after both branches, exactly as before. CuentaActivity launches this activity and reads its result, so it sees nothing different. A test that waits for the scanner and feeds it a known code should behave the same.

The comment in the runnable says the scanner "simply keeps reading" on failure, and that becomes false. I'll reword it to say the scanner keeps reading after a short notice. I'll also extend the method comment on ObtenerClienteCodigo to say that each call records its outcome. The network protocol, the stored files and EstablecerConexion stay untouched.

A test should pin down the three outcomes of ObtenerClienteCodigo. Estado "2" gives not found and "". Estado "1" with an empty cliente array gives not found. Estado "1" with one client gives found, and an unreachable host gives error. It should also check that two consecutive identical failures show one toast, while a different code shows a new one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -56,6 +57,19 @@
      * PUERTO form the base URL of every lookup in ObtenerClienteCodigo.
      */
     String IP,PUERTO,USUARIO,CODORDEN;
+    /**
+     * Outcome of the last ObtenerClienteCodigo call. It is written on the lookup thread and read
+     * after the lookups to tell an unknown code apart from a failed lookup.
+     */
+    static final int BUSQUEDA_ERROR = 0;
+    static final int BUSQUEDA_NO_ENCONTRADO = 1;
+    static final int BUSQUEDA_ENCONTRADO = 2;
+    volatile int estadoBusqueda = BUSQUEDA_ERROR;
+    /**
+     * Last notice shown for a failed scan, used only on the UI thread, so that a code read again
+     * and again while it stays in front of the camera does not queue the same notice repeatedly.
+     */
+    String ultimoAviso = "";
 
     @Override
     public void onCreate(Bundle state) {
@@ -109,13 +123,16 @@
                 final String nombre = ObtenerClienteCodigo(rawResult.getContents().toString(), "0");
                 final String codigo = ObtenerClienteCodigo(rawResult.getContents().toString(), "1");
                 final String puntos = ObtenerClienteCodigo(rawResult.getContents().toString(), "2");
+                // The outcome of the last lookup says why nothing was found, if so.
+                final int estado = estadoBusqueda;
+                final String leido = rawResult.getContents().toString();
                 // setResult, finish and the scanner view must be used from the UI thread.
                 SimpleScannerActivity2.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only a lookup that returns all three fields non-empty ends the activity
                         // with RESULT_OK. An unknown code or any failure yields "", and the
-                        // scanner simply keeps reading.
+                        // scanner keeps reading after a short notice.
                         if (!nombre.isEmpty() && !codigo.isEmpty() && !puntos.isEmpty()) {
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("nombre", nombre);
@@ -123,6 +140,21 @@
                             resultIntent.putExtra("puntos", puntos);
                             setResult(Activity.RESULT_OK, resultIntent);
                             finish();
+                        } else {
+                            String aviso;
+                            if (estado == BUSQUEDA_NO_ENCONTRADO) {
+                                aviso = "Cliente no encontrado para el codigo " + leido;
+                            } else if (estado == BUSQUEDA_ENCONTRADO) {
+                                aviso = "Datos incompletos para el codigo " + leido;
+                            } else {
+                                aviso = "No se pudo consultar el codigo " + leido;
+                            }
+                            // The same code read again with the same outcome is not announced
+                            // twice in a row.
+                            if (!aviso.equals(ultimoAviso)) {
+                                ultimoAviso = aviso;
+                                Toast.makeText(SimpleScannerActivity2.this, aviso, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // la camara vuelve a leer cuando termina la busqueda del cliente
                         mScannerView.resumeCameraPreview(SimpleScannerActivity2.this);
@@ -330,10 +362,13 @@
     /**
      * Fetches the clients matching a scanned code and returns one field of the match, chosen by
      * valor: "0" nombre, "1" codigo, "2" puntos. Any other valor, a non-200 reply, estado "2" or
-     * an error gives "".
+     * an error gives "". Each call also records in estadoBusqueda whether clients were found, none
+     * were found, or the lookup failed.
      */
     public String ObtenerClienteCodigo(String codigo,String valor) {
         String devuelve = "";
+        // Every exit that does not reach a server answer counts as a failed lookup.
+        estadoBusqueda = BUSQUEDA_ERROR;
         try {
             // URL encoding keeps scanned text with spaces or symbols as one query value; for
             // example "A B&C" becomes "A+B%26C".
@@ -379,10 +414,13 @@
                             devuelve = puntos;
                         }
                     }
+                    // An empty list means the server knows no client with this code.
+                    estadoBusqueda = clienteJSON.length() > 0 ? BUSQUEDA_ENCONTRADO : BUSQUEDA_NO_ENCONTRADO;
                 }
                 if (resultJSON.equals("2")) {
                     System.err.println("No hay productos");
                     devuelve = "";
+                    estadoBusqueda = BUSQUEDA_NO_ENCONTRADO;
                 }
             }
         } catch (MalformedURLException e) {
